On the terms and privacy acceptance screen, tapping continue again while an update request is still loading sends another request, and the checkbox can still be toggled. While loading, further taps should send nothing and the checkbox should be locked, so an acceptance is submitted once. Both must work again afterwards.

onLoadingChanged only forwards isLoading to the LoadingIndicator, and nothing else on the screen remembers that a request is running. onContinueClicked goes straight into its when block, so every click that reaches it calls one of the update methods. The checkbox also stays usable during loading, so someone can withdraw the tick for an acceptance that has already been sent. The indicator may happen to cover the controls, but that has to be checked, and the click handler should not depend on it.

I keep the latest loading value in the activity and return early from onContinueClicked when it is true. Setting isEnabled on the continue button looks simpler, but the checkbox handler already controls that button's style, and the style helpers probably change its enabled state too. Re-enabling the button after loading could then make it usable with the box unchecked. A guard in the handler avoids that conflict. The checkbox has no such second owner, so setting its isEnabled to the opposite of isLoading is enough, and its checked state is left alone.

Take shouldTC and shouldPP both true, with two clicks where the view model reports true after the first. Under the present lines, updateBothPasses is called twice. Under the new lines, the second click returns before the when block, so it is called once. When false arrives, the checkbox is enabled again and the next click goes through, so a retry after a failed update still works. If loading is already true before any click, clicks are also ignored until it ends, which fits what the indicator tells the user.

The flag starts as false, and a recreated activity relies on the loading stream delivering its current value again, which it probably does as observable lifecycle data. If the view model reports loading with a delay, a very fast second click could still slip through, so that timing needs checking. A test should emit true, click, and expect no update call and a disabled checkbox, then emit false, click, and expect exactly one call.

@@ -2,9 +2,9 @@
  * Asks the user to accept updated terms and conditions, the privacy policy, or both, before going
  * on. The launcher passes two flags that onCreate reads back to choose one of three texts, each
  * with links to the matching dialogs. The checkbox only restyles the continue button, and a click
- * sends the matching update request to the view model. The view model's loading stream drives the
- * indicator. Its one-time refresh result either opens the home screen and closes this one, or
- * shows an error dialog.
+ * sends the matching update request to the view model, unless it is still loading. The view
+ * model's loading stream drives the indicator and locks the checkbox. Its one-time refresh result
+ * either opens the home screen and closes this one, or shows an error dialog.
  */
 package nl.obrorex.eurail.ui.conditions.update.pass
 
@@ -152,9 +152,14 @@
     /**
      * Mirrors the text choice in onCreate. (true, true) calls updateBothPasses, and (true, false)
      * calls updateTcPasses. Both (false, true) and (false, false) fall through to updatePpPasses.
-     * `and` evaluates both sides but yields the same result as && here.
+     * `and` evaluates both sides but yields the same result as && here. Clicks during loading are
+     * ignored.
      */
     private fun onContinueClicked(shouldTC: Boolean, shouldPP: Boolean, view: View) {
+        if (isUpdateLoading) {
+            return
+        }
+
         when {
             shouldTC and shouldPP -> {
                 viewModel.updateBothPasses()
@@ -197,9 +202,20 @@
         viewModel.getRefreshEvent.observe(this) { onResultReceived(it) }
     }
 
+    /**
+     * Latest value of the loading stream, read by onContinueClicked.
+     */
+    private var isUpdateLoading = false
+
     private fun onLoadingChanged(isLoading: Boolean) {
+        isUpdateLoading = isLoading
+
         val loadingIndicator: LoadingIndicator = findViewById(ViewIds.loadingIndicator)
         loadingIndicator.setLoaderEnabled(isLoading)
+
+        // The continue button is left alone here, because its style follows the checkbox.
+        val acceptCheck: AppCompatCheckBox = findViewById(ViewIds.checkbox)
+        acceptCheck.isEnabled = !isLoading
     }
 
     /**
